Binding the post-sale progress dialog repeats the same find-and-check steps for every required view and relies on a labelled break plus a shared variable to report the missing one. Make each view's lookup a single step, so adding one is hard to get wrong. Behaviour must not change.

Today bind declares an unassigned id, opens a block labelled missingId, and then goes through the same five lines three times: set id, look the child up, compare with null, break out, close the brace. The failure path after the block only works because id still holds whatever was assigned last. If someone adds a view and passes its ID straight to the lookup without assigning id first, the code still compiles, but the failure names the view before it. The comment above id exists only to explain that coupling.

I want the lookup and its failure to live together, so I move both into a private generic method, requireChild, that takes the root and the ID and either returns the child or goes on to the existing code that resolves the resource name. Each view then needs one line in bind, and the ID that is searched for is by construction the ID that is reported. Throwing separately in each null check would remove the label but keep the triple repetition. Collecting all three children and checking them afterwards would still need logic to work out which one is absent. The parameter gets IdRes, from the annotation package already imported here, so lint can catch a layout or string resource passed by mistake.

Take a LinearLayout root that has img_close but no rcy_progress. Now, id becomes R.id.rcy_progress, the lookup gives null, the break leaves the block, and the name resolved for the message ends in id/rcy_progress. With the new lines, the first call returns the image, the second finds null and resolves the same name from its own parameter, so textview_cancel_request is never looked up in either version. With all three present, both versions pass the same four values to the constructor.

The order of lookups stays img_close, rcy_progress, textview_cancel_request, so when several are absent the first one is still reported. A child of the wrong class still fails with ClassCastException at its own assignment in bind, because the type parameter is only cast at the call site, and the root cast still comes last. PostSaleDialog obtains its binding through inflate and reads the view fields, so it needs no change. A test should remove each child in turn and check the reported name, remove two at once to pin the order, and bind a complete layout.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,32 +75,23 @@
 
     @NonNull
     public static DialogPostSaleProgressBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so after a break it still holds the ID that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        ImageView imgClose = requireChild(rootView, R.id.img_close);
+        RecyclerView rcyProgress = requireChild(rootView, R.id.rcy_progress);
+        TextView textviewCancelRequest = requireChild(rootView, R.id.textview_cancel_request);
 
-            id = R.id.rcy_progress;
-            RecyclerView rcyProgress = ViewBindings.findChildViewById(rootView, id);
-            if (rcyProgress == null) {
-                break missingId;
-            }
+        // The layout's root element must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new DialogPostSaleProgressBinding((LinearLayout) rootView, imgClose, rcyProgress, textviewCancelRequest);
+    }
 
-            id = R.id.textview_cancel_request;
-            TextView textviewCancelRequest = ViewBindings.findChildViewById(rootView, id);
-            if (textviewCancelRequest == null) {
-                break missingId;
-            }
-
-            // The layout's root element must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new DialogPostSaleProgressBinding((LinearLayout) rootView, imgClose, rcyProgress, textviewCancelRequest);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its readable package:type/entry name for the
         // message.
